The network-change relay sends a local broadcast every time the system reports a connectivity change that is not "connecting", even when nothing a listener cares about has changed. Listeners such as the video screens then react again to the same network. The broadcast also carries only a connected flag, so anyone who needs the network type or status has to read the shared static fields separately. Each receiver should broadcast only when the connected flag, network type or status actually differs from what it last sent, and the broadcast should carry the type and status itself.

Today onReceive calls getNetworkStatus. It drops the transient CONNECTING result (0). For anything else it refreshes the static sNetworkStatus and sNetworkType through updateNetInfo and sends "action_network_changed" with a single boolean extra, "key_network_state". Nothing in onReceive looks at what was sent before, so every system connectivity broadcast that does not resolve to 0 produces a local broadcast.

The system delivers connectivity broadcasts for many reasons that do not change what this app shows. A secondary interface can go down while the primary one stays up, or a sticky broadcast can arrive again on registration. In all of these getNetworkStatus still returns 1, updateNetInfo writes the same type and status back, and listeners still get a fresh "true" broadcast. Anything that restarts or prompts on such a broadcast does so twice for the same network.

The second gap is the payload. The boolean only says connected or not. A switch from one connected network to another sends exactly the same intent as a repeat of the old state, "key_network_state" = true. Listeners can tell the two apart only by reading NetworkReceiver.sNetworkType and sNetworkStatus from outside. That does work, since the fields are refreshed before the broadcast, but it means the intent does not describe the change it announces.

I want each receiver to remember what it last broadcast: the connected flag, the type and the status string. It should send only when one of them differs. The intent should also carry the type and status as extras next to the existing boolean. The action name and the existing extra key must keep their exact values, because registered listeners match on them. So I hoist them into public constants with unchanged strings and add two new keys beside them. Listeners have to use those names to read the new extras.

Where to keep the "last sent" state is the main decision. Static fields look natural next to sNetworkStatus, but they would break how the receiver is used. The constructor calls updateNetInfo, and the tests build a fresh NetworkReceiver and call onReceive directly, expecting a broadcast. With static memory, a second test in the same process, or a second receiver, would find the state unchanged and send nothing. Instance fields avoid this. A new receiver has not broadcast yet, so its first non-connecting onReceive always goes out, exactly as today. The single receiver that InitHelper builds and registers keeps its memory for the app's lifetime, and that is where the duplicates come from. A flag, mHasBroadcast, marks the first broadcast, so I need no sentinel value that could clash with a real type.

I also keep updateNetInfo running on every non-connecting broadcast, even when the local broadcast is then suppressed. The static fields are read directly by the video activities, and they should stay as current as they are now. The comparison runs after updateNetInfo, against the freshly written fields. The connecting case still returns before anything happens, as before. I only turn the nested if into an early return.

The comparison covers three values. The connected flag comes from getNetworkStatus, while type and status come from NetWorkStatusUtils through updateNetInfo. These two sources can in principle disagree, so I compare all three rather than deriving one from another. The status string can be null, because updateNetInfo sets it to null when disconnected, so the string comparison must handle null on either side. I write that check inline instead of pulling in another utility class. The magic 5 for "no network" in updateNetInfo gets a named public constant, NETWORK_TYPE_NONE, with the same value, so sNetworkType reads the same to callers and listeners can compare the new extra against a name.

Example one: the registered receiver has broadcast connected = true with some type T and status S. The system sends another connectivity broadcast and nothing changes: getNetworkStatus gives 1, and updateNetInfo writes T and S again. Today a second intent with "key_network_state" = true goes out. With the new lines, hasChangedSinceLastBroadcast sees the same flag, type and status and returns false, so no intent is sent, while the static fields remain T and S.

Example two: the same receiver, and the device then loses every network. getNetworkStatus returns -1 and updateNetInfo sets the status to null and the type to 5. The flag changes from true to false, so the new code broadcasts, as today. The intent now carries false, "key_network_type" = 5 and a null "key_network_status". A later repeat of that disconnected state compares null to null and the same 5, so it is suppressed. If the network then comes back as a different type than before, the type and flag differ and the broadcast goes out with the new type.

Nothing outside this class has to change. Existing listeners read only the boolean under its old key and still get it on every broadcast that is sent. The only difference they notice is fewer broadcasts for unchanged states, which is the purpose here. The static fields and getNetworkStatus keep their signatures and behaviour, and the header comment and the comment inside onReceive are updated to describe the suppression and the new extras.

A test should pin down four things. A fresh receiver always broadcasts on its first non-connecting onReceive. A second onReceive on the same instance with an unchanged network sends nothing. A change in connectivity sends again with matching type and status extras. The CONNECTING result still sends nothing and leaves the suppression state untouched.

@@ -1,7 +1,10 @@
 /*
  * Relays connectivity changes: onReceive classifies the state with getNetworkStatus, refreshes the
  * shared static fields through updateNetInfo, then sends a local broadcast carrying a connected
- * flag. Constructing an instance also refreshes those fields.
+ * flag together with the network type and status. The broadcast goes out only when the connected
+ * flag, type or status differs from what this instance last sent, so repeated system broadcasts
+ * for an unchanged network reach listeners once. Constructing an instance also refreshes those
+ * fields.
  */
 package com.dratevik.wildbirds.app.receiver;
 
@@ -17,12 +20,30 @@
 import com.dratevik.wildbirds.utils.NetWorkUtils;
 
 public class NetworkReceiver extends BroadcastReceiver {
+	/** Local broadcast action sent when connectivity changes. */
+	public static final String ACTION_NETWORK_CHANGED = "action_network_changed";
+	/** Boolean extra: true when a network is connected. */
+	public static final String EXTRA_NETWORK_STATE = "key_network_state";
+	/** Int extra: the value of sNetworkType when the broadcast was sent. */
+	public static final String EXTRA_NETWORK_TYPE = "key_network_type";
+	/** String extra: the value of sNetworkStatus when the broadcast was sent; null when disconnected. */
+	public static final String EXTRA_NETWORK_STATUS = "key_network_status";
+	/** Value of sNetworkType while no network is connected. */
+	public static final int NETWORK_TYPE_NONE = 5;
+
 	/**
 	 * Shared across all instances and rewritten by each updateNetInfo call; null whenever no
 	 * network is connected.
 	 */
 	public static String sNetworkStatus;
 	public static int sNetworkType;
+
+	// What this instance broadcast last. mHasBroadcast stays false until the first broadcast, so a
+	// new instance always sends on its first non-connecting change.
+	private boolean mHasBroadcast;
+	private boolean mLastConnected;
+	private int mLastType;
+	private String mLastStatus;
 
 	public NetworkReceiver() {
 		updateNetInfo();
@@ -68,19 +89,40 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int status = getNetworkStatus(context);
-		boolean isConnected = false;
 		// ignore the transient "connecting" state
-		if (status != 0) {
-			if (status == 1) {
-				isConnected = true;
-			}
-			// The static fields are refreshed before the broadcast goes out, so listeners that
-			// read them see current values; a status of -1 sends false.
-			updateNetInfo();
-			Intent i = new Intent("action_network_changed");
-			i.putExtra("key_network_state", isConnected);
-			WBBroadcastManager.sendLocalBroadcast(i);
+		if (status == 0) {
+			return;
 		}
+		boolean isConnected = status == 1;
+		// The static fields are refreshed even when the broadcast is suppressed, and always before
+		// it goes out, so listeners that read them see current values; a status of -1 sends false.
+		updateNetInfo();
+		if (!hasChangedSinceLastBroadcast(isConnected)) {
+			return;
+		}
+		mHasBroadcast = true;
+		mLastConnected = isConnected;
+		mLastType = sNetworkType;
+		mLastStatus = sNetworkStatus;
+		Intent i = new Intent(ACTION_NETWORK_CHANGED);
+		i.putExtra(EXTRA_NETWORK_STATE, isConnected);
+		i.putExtra(EXTRA_NETWORK_TYPE, sNetworkType);
+		i.putExtra(EXTRA_NETWORK_STATUS, sNetworkStatus);
+		WBBroadcastManager.sendLocalBroadcast(i);
+	}
+
+	/**
+	 * Compares the connected flag and the freshly refreshed static fields with what this instance
+	 * last broadcast; true when nothing has been broadcast yet.
+	 */
+	private boolean hasChangedSinceLastBroadcast(boolean isConnected) {
+		if (!mHasBroadcast) {
+			return true;
+		}
+		if (mLastConnected != isConnected || mLastType != sNetworkType) {
+			return true;
+		}
+		return mLastStatus == null ? sNetworkStatus != null : !mLastStatus.equals(sNetworkStatus);
 	}
 
 	private String updateNetInfo() {
@@ -91,7 +133,7 @@
 			sNetworkType = status.type;
 		} else {
 			sNetworkStatus = null;
-			sNetworkType = 5;
+			sNetworkType = NETWORK_TYPE_NONE;
 		}
 		return sNetworkStatus;
 	}
